Sorting a MultiList date column fails badly when any date cell holds fewer than 20 characters. The comparison reads a fixed 20 characters and throws a bare StringIndexOutOfBoundsException whose message gives only indices. It does not say which cell, which text or which side of the comparison was at fault, and nothing warns when such a cell is first created. A cell given an alignment other than 0, 1 or 2 is silently left blank. Short or null date texts should be reported when created and when compared, and blank cells should be traceable.

DateCell orders itself by reading fixed character positions of its text. compareTo copies the first 20 characters of both texts into char arrays with getChars. It then compares positions 6 to 9, 3 and 4, 0 and 1, and finally 12, 13, 15, 16, 18 and 19. The comment above the getChars calls admits the weakness. Both texts must be at least 20 characters long, or getChars throws StringIndexOutOfBoundsException. That exception comes from deep inside String and describes only the indices it was given. It does not carry the cell text, and it does not tell whether the fault lies in this cell or in the other one.

The cost shows when a column is sorted. MultiList builds a CompareDateCells sorter whenever the first cell of a column is a DateCell, and that sorter simply casts and calls compareTo. A single malformed date anywhere in the column aborts the sort with an exception that points at String internals. Someone debugging it has to find the bad row by hand. The failure also comes late. The two-argument constructor accepts any text, so the short value goes in without a word and only surfaces when the user clicks to sort.

I want diagnostics at the two points where the problem can be seen. When a DateCell is constructed with a text, I log a warning if the text is null or shorter than the length compareTo reads. That is the earliest moment the bad value is known, and the message can quote it. In compareTo, before either getChars call, I check each side. If one is unusable, I log it and throw an exception whose message names the side ("this" or "other"), quotes the text and gives its length next to the required length.

I keep the exception types the callers get today. A short text still raises StringIndexOutOfBoundsException, and a null text still raises NullPointerException, as text.getChars would have. Only the messages become useful. Anything that catches those types keeps working. I thought about returning some ordering value for short texts instead of throwing, so that the sort could finish. That would change the sort results and hide bad data inside an ordering nobody asked for. I also thought about padding the text, which has the same problem. The task is to make the failure readable, not to remove it.

The number 20 now stands in three places: the array sizes, the getChars bounds and the new messages. I introduce a private constant for the length compareTo reads and use it in the getChars calls, the constructor warning and the helper. I leave the new char[20] allocations and the position comparisons alone, because the fixed positions up to 19 are the real definition of the format. The comment above getChars is updated so it stays true, since a short text is now reported before getChars is reached.

The check lives in a private static helper that takes the cell and a label. Both sides go through the same code, and the messages read the same for each. It reads cell.text directly, as compareTo already does for another.text. If another is itself null, the helper throws a NullPointerException just as the current another.text does. That case is the caller's, so I do not guard it.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. Being static, it plays no part in serialising the cell, which matters because DateCell is Serializable. The imports for Logger and Level are part of the change.

The third gap is in drawCell. The switch handles alignments 0, 1 and 2, and the default branch just breaks, so any other value leaves the cell empty with no trace. I log that case, but at FINE and behind an isLoggable check, because drawCell runs on every repaint and a warning there would flood the log. Someone chasing a blank column can turn on FINE for the logger and see the cell text and the alignment value. Nothing is drawn differently.

Take an example with text "01/02/2003", which is 10 characters. Today, constructing the cell logs nothing. Sorting its column throws StringIndexOutOfBoundsException from getChars, with a message about index bounds only. With the new code, construction logs the warning: DateCell text "01/02/2003" has 10 characters but sorting needs at least 20. Sorting then logs and throws StringIndexOutOfBoundsException with the message: cannot compare DateCell (this) with text "01/02/2003": length 10 is below the 20 characters read by compareTo. If the bad cell is the argument instead, the label reads "other".

A well-formed text such as "01/02/2003  12:34:56" is exactly 20 characters. It passes both checks, triggers no log at construction and compares exactly as before, because the position comparisons are untouched. The one-argument constructor leaves text as the empty string and I do not warn there, since that cell may be filled in later through the protected field. If it is sorted while still empty, compareTo reports it with length 0.

A test should pin down several things. A 20-character text compares to the same sign as today. A short text on either side raises StringIndexOutOfBoundsException whose message contains the text, its length and the correct side label. A null text raises NullPointerException. Constructing with a short text emits one WARNING record on the class logger, which a test can capture with a Handler. A valid alignment produces no record, and an alignment of 3 produces a FINE record.

@@ -1,6 +1,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Cell for MultiList columns that hold date text. Cells are
@@ -11,6 +13,11 @@
 public class DateCell extends Cell implements Serializable {
     protected MultiList list = null;
     protected String text = "";
+
+    /** Number of leading characters of the text that compareTo reads. */
+    private static final int SORT_LENGTH = 20;
+
+    private static final Logger LOG = Logger.getLogger(DateCell.class.getName());
 
 
     public String toString(){
@@ -36,6 +43,12 @@
     public DateCell(MultiList _list, String _text) {
         list = _list;
         text = _text;
+        if (text == null) {
+            LOG.warning("DateCell created with null text; it cannot be drawn or sorted");
+        } else if (text.length() < SORT_LENGTH) {
+            LOG.warning("DateCell text \"" + text + "\" has " + text.length()
+                + " characters but sorting needs at least " + SORT_LENGTH);
+        }
         }
 
     // Compares the first 20 characters of both texts position by position,
@@ -43,10 +56,12 @@
     public int compareTo(DateCell another){
 	char[] v1 = new char[20];
 	char[] v2 = new char[20];
-	// Both texts must be at least 20 characters long, or getChars throws
-	// StringIndexOutOfBoundsException.
-	text.getChars(0, 20, v1, 0);
-	another.text.getChars(0, 20, v2, 0);
+	// Both texts must be at least SORT_LENGTH characters long; a shorter
+	// text is logged and raises StringIndexOutOfBoundsException naming it.
+	checkSortable(this, "this");
+	checkSortable(another, "other");
+	text.getChars(0, SORT_LENGTH, v1, 0);
+	another.text.getChars(0, SORT_LENGTH, v2, 0);
 	// Characters are compared as ordered numbers, most significant first: positions 6 to 9, then
 	// 3 and 4, then 0 and 1, then 12, 13, 15, 16, 18 and 19. Other positions are ignored.
 	if (v1[6] != v2[6]) return v1[6] - v2[6];
@@ -65,6 +80,27 @@
 	return v1[19] - v2[19];
 	
     }
+    /**
+     * Reports and rejects a cell whose text is too short for compareTo.
+     *
+     * @param cell the cell about to be compared
+     * @param which "this" or "other", to tell the two sides apart in messages
+     */
+    private static void checkSortable(DateCell cell, String which){
+        if (cell.text == null) {
+            String msg = "cannot compare DateCell (" + which + "): text is null";
+            LOG.warning(msg);
+            throw new NullPointerException(msg);
+        }
+        if (cell.text.length() < SORT_LENGTH) {
+            String msg = "cannot compare DateCell (" + which + ") with text \""
+                + cell.text + "\": length " + cell.text.length()
+                + " is below the " + SORT_LENGTH + " characters read by compareTo";
+            LOG.log(Level.WARNING, msg);
+            throw new StringIndexOutOfBoundsException(msg);
+        }
+    }
+
     /**
      * Override this function and implement your own display code.
      */
@@ -89,7 +125,13 @@
                     if (sw > w) g.drawString(text, x, y+asc);
                     else g.drawString(text, x+(w-sw)-6,y+asc);
                     break;
-                default: break;
+                default:
+                    // Unknown alignment: nothing is drawn. Logged at FINE because
+                    // this runs on every repaint.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DateCell \"" + text + "\" not drawn: unknown alignment " + align);
+                    }
+                    break;
                 }
         }
 
